Settings code that needs the music apps for one mode (DrabeFen, standalone or embedded) has to walk every entry and pick the right availability flag itself. Nothing turns a remembered app id or a package name back into its entry either, so each caller needs its own loop and can easily forget to check that the app is offered in the current mode.

Please let callers name a mode, get the apps available in it in declaration order, and find one of those apps by id or by package. A miss should be distinguishable from a match. Existing getters must behave as they do now.

The enum stores availability as three independent booleans, and the header comment spells out the intended use: a caller filters values() by one of the mode flags and then reads the package, name and icon. The filtering itself is left to whoever needs it. The data is all here, but the question it exists to answer, which apps belong to this mode, has no direct answer.

The deeper cause is that a mode has no representation. Embedded availability, for example, is reachable only through isDisponibleOnEmbedded, which returns dsponibleOnEbedded. Code that knows its mode at run time cannot hand that mode over as a value; it has to branch to choose a getter, and every place that does so repeats the same mapping. A wrong pick in one of those branches still compiles, because all the flags are plain booleans.

The reverse direction is missing too. The settings adapter saves the chosen app with setUserSelectedMusicAppId(child.getMusicAppId()) and passes getMusicAppPackage() to its click listener, so ids and package names do travel away from the entry they came from. Getting back to the entry means another loop over values(), and that loop has to remember the mode check as well.

I start by giving the mode a type: a nested Mode enum with DRABE_FEN, STANDALONE and EMBEDDED. Nesting keeps it next to the flags it names, and callers write MusicApps.Mode.EMBEDDED. An int constant per mode would be lighter, but the constructor comment already warns about ints that can be swapped without a compile error, and I would rather not add another one that can be mistaken for an app id.

On top of that goes isDisponibleOn(Mode), a switch that returns the matching field. It is the only place where a mode is mapped to a flag, and the list and both lookups go through it. The existing flag getters stay as they are, since they remain the simplest choice for code that always means one fixed mode.

I considered replacing the three booleans with an EnumSet of modes on each entry. That would read nicely, but it means rewriting every entry and the constructor for no change in behaviour, and a slip in one row would silently move an app into or out of a mode. The columns of flags are easy to compare by eye, so I leave the table alone and build the queries over it.

The list method, getDisponibleApps, returns an ArrayList rather than a plain List. The settings fragment keeps its apps in an ArrayList of MusicApps, so the result can be assigned there without a cast or a copy. Each call builds a new list, which lets a caller drop the currently selected app from it without affecting anyone else. There are few entries, so building it each time costs very little.

Order matters because such a list probably ends up on screen. The loop walks values(), so results follow declaration order, the same order a hand-written filter gives. The comment on the second entry already says that moving entries changes values() and ordinal(); it should now say that the order of the listed apps moves with them, otherwise someone could reorder the constants without expecting a visible effect.

Take the embedded mode as an example. NATIVE_MEDIA_CONTROLLER carries true, true, false and the entry after it carries false, true, true, with a comment calling it the only one available on embedded. Today a caller gets there by looping and testing isDisponibleOnEmbedded on each entry. With the new method, getDisponibleApps(Mode.EMBEDDED) returns a list holding exactly that second entry, and NATIVE_MEDIA_CONTROLLER is left out because its third flag is false.

DUMMY_MUSIC_APP shows the lookup side. Its flags are false, true, false and its package is com.dummy.map. findDisponibleAppByPackage(Mode.STANDALONE, "com.dummy.map") returns DUMMY_MUSIC_APP, while the same package with Mode.EMBEDDED returns null. Today, a loop that compares only packages finds it in both cases, which is the mistake I want to make hard. It also means the dummy entry appears in the standalone list; that is what its flag says, and hiding it would be a separate decision.

For a miss I return null instead of throwing or falling back to a default app. A remembered id may well belong to an app that is not offered in the present mode, so a miss is an ordinary outcome. Choosing a fallback is a matter for the settings code, and a silent default here would make an unavailable selection look valid. The method comments state the null result plainly so that callers check for it.

The comment on musicAppId says that the enum does not check ids for uniqueness. I do not add such a check, but the gap now has a consequence: if two entries shared an id, the lookup would return the first one declared that is available in the requested mode. The ids are probably distinct, yet the comment ought to say what happens if they are not. Comparing the id field, and never ordinal(), keeps remembered ids valid when entries move.

Two odd inputs deserve a thought. A null package matches nothing, because the comparison is called on the entry's own package string, so the result is null. A null mode fails inside the switch with a NullPointerException as soon as an entry is tested against it, which is right for a programming error. The default branch throws IllegalArgumentException, so a mode added later without its own case fails loudly instead of reporting every app as unavailable.

A test should check that isDisponibleOn agrees with the matching getter for every entry and every mode, since that mapping carries everything else. It should also check that the embedded list has its single entry, that the standalone list equals values() in the same order, and that changing a returned list does not affect the next call. For the lookups, each entry's own id and package should lead back to it in standalone mode, which would expose a duplicate id as well, and DUMMY_MUSIC_APP should give null in the other two modes.

@@ -2,12 +2,14 @@
  * Lists music apps as enum entries, each carrying availability flags for DrabeFen, standalone and
  * embedded modes, a package name, string and drawable resource ids, and an id from MusicAppUtils.
  * The constructor copies each entry's arguments into final fields once, and the getters return
- * them unchanged. A caller can filter values() by one of the mode flags and then read the package,
- * name and icon of the matching entries. Every entry is marked available on standalone.
+ * them unchanged. Mode names the three modes, and the static methods list the entries available in
+ * one mode or find one of them by id or by package. Every entry is marked available on standalone.
  */
 package com.sec.android.automotive.drivelink.common;
 
 import com.sec.android.automotive.drivelink.R;
+
+import java.util.ArrayList;
 
 /**
  * The type Music apps.
@@ -19,7 +21,8 @@
      */
     NATIVE_MEDIA_CONTROLLER(true, true, false, "com.sec.android.app.music", R.string.home_music_button, R.drawable.h_music_n, MusicAppUtils.APP_NAME_NATIVE_MEDIA_CONTROLLER),
     /**
-     * Declaration order is what values() and ordinal() follow, so moving entries changes both.
+     * Declaration order is what values() and ordinal() follow, so moving entries changes both, and
+     * with them the order of the apps that getDisponibleApps returns.
      * This entry is the only one available on embedded and not on DrabeFen.
      */
     GOOGLE_PLAY_MUSIC      (false, true, true,  "com.google.android.music", R.string.google_play_music_permission, R.drawable.h_gpm_n, MusicAppUtils.APP_NAME_GOOGLE_PLAY_MUSIC),
@@ -58,6 +61,18 @@
 	 */
 	DUMMY_MUSIC_APP								(false, true, false, "com.dummy.map", R.string.navigation_app_name_dummy_map, R.drawable.l_navigate_d, MusicAppUtils.APP_NAME_DUMMY_MUSIC_APP);
 
+    /**
+     * The modes a music app can be available in, one for each availability flag.
+     */
+    public enum Mode {
+        /** Matches the first flag of each entry. */
+        DRABE_FEN,
+        /** Matches the second flag of each entry. */
+        STANDALONE,
+        /** Matches the third flag of each entry. */
+        EMBEDDED
+    }
+
     private final boolean disponibleOnDrabeFen;
     private final boolean disponibleOnStandalone;
     /**
@@ -74,7 +89,8 @@
     private final int musicAppIcon;
     /**
      * Copied from a MusicAppUtils constant; this enum does not check that ids are unique across
-     * entries.
+     * entries. If two shared an id, findDisponibleAppById would return the first one declared that
+     * is available in the requested mode.
      */
     private final int musicAppId;
 
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Is disponible on the given mode boolean.
+     *
+     * @param mode the mode to check, not null
+     * @return the flag of this entry for that mode
+     */
+    public boolean isDisponibleOn(Mode mode) {
+        switch (mode) {
+            case DRABE_FEN:
+                return disponibleOnDrabeFen;
+            case STANDALONE:
+                return disponibleOnStandalone;
+            case EMBEDDED:
+                return dsponibleOnEbedded;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Gets music app package.
      *
      * @return the music app package
@@ -167,4 +202,53 @@
         // ordinal.
         return musicAppId;
     }
+
+    /**
+     * Gets the music apps available in one mode, in declaration order. Each call builds a new
+     * list, so the caller may change it.
+     *
+     * @param mode the mode the apps must be available in, not null
+     * @return the matching music apps
+     */
+    public static ArrayList<MusicApps> getDisponibleApps(Mode mode) {
+        ArrayList<MusicApps> apps = new ArrayList<MusicApps>();
+        for (MusicApps app : values()) {
+            if (app.isDisponibleOn(mode)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Finds a music app by its id among those available in one mode.
+     *
+     * @param mode the mode the app must be available in, not null
+     * @param musicAppId the id as returned by getMusicAppId
+     * @return the music app, or null if no app available in that mode has the id
+     */
+    public static MusicApps findDisponibleAppById(Mode mode, int musicAppId) {
+        for (MusicApps app : getDisponibleApps(mode)) {
+            if (app.musicAppId == musicAppId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a music app by its package among those available in one mode.
+     *
+     * @param mode the mode the app must be available in, not null
+     * @param musicAppPackage the package as returned by getMusicAppPackage
+     * @return the music app, or null if no app available in that mode has the package
+     */
+    public static MusicApps findDisponibleAppByPackage(Mode mode, String musicAppPackage) {
+        for (MusicApps app : getDisponibleApps(mode)) {
+            if (app.musicAppPackage.equals(musicAppPackage)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
